The reader list can only be read by dragging it; there is no way to let the text move by itself. I want hands-free reading: the caller starts a steady downward scroll at a speed in dp per second, can change the speed, stop it, and ask whether it is on. It must give way to a finger, a fling, a locking ad or a hidden window, then carry on by itself. Taps must still reach items, and preload positions must be reported even if the user has never dragged. Tell the listener when the end is reached.

AutoRecyclerView is a list for reading, but it has no movement of its own. Its moving state is described entirely in terms of the finger: isScroll is true during a drag or settle, and isFristReady is set by the first drag. A caller who wants continuous scrolling would have to drive scrollBy from outside, and would then have to guess when a finger is down, when a fling is still running and when an ad has locked the list. The view knows all of that, so the feature belongs here.

There is a second trap for an outside driver. The comment on isFristReady says that scrolls made in code before the user has dragged once report no preload positions. Hands-free reading is exactly that case: the user opens a chapter, starts the movement and never touches the list. The list would run towards the end of its loaded content without onPreLoadBottom being called, so nothing would prompt the caller to load more. Starting the automatic scroll therefore has to set isFristReady as well.

The obvious tool would be smoothScrollBy with a long duration, but it puts the list in SCROLL_STATE_SETTLING. The tap handler returns false whenever scrollState is not SCROLL_STATE_IDLE, so every tap during hands-free reading would be dropped, including one the caller probably wants to use for its menu. Small scrollBy steps, one per animation frame, leave the scroll state idle. Taps keep working and the tap condition itself needs no change. The same choice means listeners still receive isScroll as false for this movement, which fits its meaning of a drag or settle.

The speed is given in dp per second, so the same number feels alike on different screens, and startAutoScroll converts it once with dp2px. Each frame turns elapsed time into pixels, because a fixed step per frame would run twice as fast on a 120 Hz display as on a 60 Hz one.

Reading speeds are slow enough that rounding matters. Take 40 dp per second at density 2.5, which is 100 pixels per second. A 16 ms frame is worth 1.6 pixels. If I truncate every frame, four frames move 4 pixels instead of 6.4. With the fraction carried in autoScrollRemainder, those frames move 1, 2, 1 and 2 pixels, 6 in total, and 0.4 stays for the next one. At 20 dp per second a frame is worth 0.8 pixels, and plain truncation would never move the list at all.

Elapsed time has the opposite danger after a stall. If the main thread blocks for 700 ms, a literal calculation at 100 pixels per second jumps 70 pixels and the reader loses the line. I cap one frame at 100 ms, so that stall costs at most about 10 pixels of movement. Losing a little distance is much better than a visible leap.

Several things can hold the movement, and I want one rule for them instead of separate pause and resume calls that can get out of step. canAutoScroll states the rule: the mode is on, no finger is down, no ad lock is set, the scroll state is idle and the window is visible. updateAutoScroll removes the pending frame and posts a new one only if the rule allows it. Each event that can change the answer just calls updateAutoScroll. It also restarts the clock, so time spent on hold is not counted as distance.

For the finger I override dispatchTouchEvent rather than use onInterceptTouchEvent. Every event for this view passes through it, including those that a child such as an ad handles. On a down event the hold begins before the event is passed on. On an up or cancel it ends only after super has run, so a tap callback that stops the movement wins, and a release that starts a fling has already moved the scroll state away from idle. A down event that nobody handles is not followed by an up, so in that case I release the hold at once.

When a fling or a settle finishes, the list returns to idle and the movement should continue. I override RecyclerView's own onScrollStateChanged(state) for this instead of extending the registered scroll listener. The Context-only constructor does not register that listener, so a view built that way would otherwise stay stuck after its first fling. Such a view still gets no preload reports, and its comment now says what does work there.

The ad lock already makes fling return false so that the list stays where the finger left it. Automatic movement under a locked ad would defeat that, so setAdLocking now re-evaluates the rule. I do this only when the value really changes. A caller may well set the lock from a scroll callback on every frame, and restarting the clock each time would keep throwing away elapsed time.

The window case covers the app going to the background and the view being detached, since the framework reports GONE to an attached view on detach. I store the visibility passed to onWindowVisibilityChanged and do not read windowVisibility, because during a detach that property can still return the old value. Movement requested before the view is attached simply waits for the first VISIBLE. A view that is itself set to GONE inside a visible window is not detected, so a caller that hides the list that way should stop the movement.

Reaching the end uses isFullBottom, which is just !canScrollVertically(1). That answer is stale while a layout is pending. If the adapter has just received the next chapter, or the caller has just jumped elsewhere, the old layout may still say there is nothing below. The frame therefore waits while isLayoutRequested or hasPendingAdapterUpdates() is true. Only then does a false canScrollVertically(1) end the mode and call onAutoScrollEnd. I prefer ending to polling for content that may never come; the caller can start again once it has appended something. The new callback has an empty default body like its neighbours, so existing Kotlin implementers keep compiling.

Callbacks can re-enter this code, because scrollBy reaches onScrolled and the preload callbacks synchronously. If a listener stops the movement there, a frame posted afterwards would be left over, and a stop followed by a start would leave two chains running. I post the next frame before calling scrollBy, so stopAutoScroll removes it. Starting while already on only changes the speed and leaves the running chain alone, which suits a speed slider. A speed that converts to zero or less stops the movement.

Tests should pin down the carried fraction over several frames, the cap after a long gap, and preload reports with no prior drag. They should also cover the hold and resume around a down and up, a drag that ends in a fling, an ad lock set twice, and a hidden window. Two more are worth having: a tap during movement still produces onItemClick, and onAutoScrollEnd arrives once at the bottom but not while appended items await layout. A list that never starts the mode should behave as it does today.

@@ -2,9 +2,11 @@
  * A RecyclerView that registers itself as its own item-touch listener and passes events to a
  * GestureDetector, which turns single taps and long presses into OnItemClickListener callbacks
  * carrying the adapter position from getChildAdapterPosition. A scroll listener keeps isScroll
- * true while a drag or settle is in progress. After the first drag sets isFristReady, every scroll
- * frame reports changes in the first and last visible positions through onPreLoadTop and
- * onPreLoadBottom. Taps are dropped while the list moves, or when they land inside a shown
+ * true while a drag or settle is in progress. Once the first drag or startAutoScroll has set
+ * isFristReady, every scroll frame reports changes in the first and last visible positions through
+ * onPreLoadTop and onPreLoadBottom. startAutoScroll moves the list down at a steady speed for
+ * hands-free reading and holds while the user, an ad lock or a hidden window takes precedence. Taps
+ * are dropped while a drag or settle moves the list, or when they land inside a shown
  * read_ad_container. The scroll checks and scrollToY cast the layout manager to
  * LinearLayoutManager, so it must be one.
  */
@@ -33,20 +35,44 @@
     private var isEnableBottomLoading = true //是否打开底部加载
     private var isAdLocking: Boolean = false //锁屏广告
     /**
-     * Set on the first drag and never cleared, so scrolls made in code before the user has dragged
-     * once report no preload positions.
+     * Set by the first drag or the first startAutoScroll and never cleared, so other scrolls made
+     * in code before that report no preload positions.
      */
     private var isFristReady: Boolean = false
     private var hasHeader: Boolean = false //是否有head
     private var hasFooter: Boolean = false //是否有foots
     private var isScroll: Boolean = false
     /**
-     * Both start at -1 so the first check after the first drag reports, except on an empty list,
+     * Both start at -1 so the first check after isFristReady is set reports, except on an empty list,
      * where the layout manager also returns -1.
      */
     private var LastPos: Int = -1
     private var LastBottomPos: Int = -1
     private var enableScorll = false
+    /**
+     * True from startAutoScroll until stopAutoScroll or the end of the list. It stays true while
+     * the movement is only on hold.
+     */
+    private var isAutoScroll: Boolean = false
+    private var autoScrollSpeed: Int = 0 //自动滚动速度，像素/秒
+    /**
+     * Fraction of a pixel left over from the last frame. Slow speeds move less than two pixels per
+     * frame, so dropping it would make the list clearly too slow.
+     */
+    private var autoScrollRemainder: Float = 0f
+    private var lastFrameTime: Long = 0
+    private var isTouching: Boolean = false //手指是否按下
+    private var isWindowVisible: Boolean = false //窗口是否可见
+
+    companion object {
+        /**
+         * Longest time one frame may account for, 100 ms in nanoseconds, so a stalled main thread
+         * does not make the text jump.
+         */
+        private const val MAX_FRAME_TIME = 100_000_000L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -56,11 +82,16 @@
     }
 
     fun setAdLocking( isAdLocking: Boolean) {
-        this.isAdLocking = isAdLocking
-    }
-
-    /**
-     * While locked, a released drag does not fling, so the list stops where the finger left it.
+        // Only a real change restarts the auto scroll clock, so repeated calls cost no distance.
+        if (this.isAdLocking != isAdLocking) {
+            this.isAdLocking = isAdLocking
+            updateAutoScroll()
+        }
+    }
+
+    /**
+     * While locked, a released drag does not fling and auto scroll is on hold, so the list stops
+     * where the finger left it.
      */
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return if(isAdLocking){
@@ -81,7 +112,8 @@
 
     /**
      * Only the attribute constructor registers the touch and scroll listeners, so a view built
-     * with this one gets no tap callbacks or preload reports.
+     * with this one gets no tap callbacks or preload reports. Auto scroll does not depend on those
+     * listeners and works here too, including onAutoScrollEnd.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -90,7 +122,8 @@
         gestureDetector = GestureDetector(
             context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    // A tap that stops a fling or settle is not treated as an item click.
+                    // A tap that stops a fling or settle is not treated as an item click. Auto
+                    // scroll leaves the state idle, so taps during it still count.
                     if (scrollState != SCROLL_STATE_IDLE) {
                         return false
                     }
@@ -204,6 +237,12 @@
          */
         fun onScrolled(dx: Int, dy: Int, isScroll: Boolean) {}
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+
+        /**
+         * Auto scroll has reached the end of the list and is now off. It is not called after
+         * stopAutoScroll. Call startAutoScroll again once more items have been added.
+         */
+        fun onAutoScrollEnd() {}
     }
 
     /**
@@ -277,6 +316,96 @@
     }
 
     /**
+     * 开始自动滚动
+     * Calling it again while auto scroll is on only changes the speed. A speed of 0 or less stops
+     * it.
+     * @param dpPerSecond
+     */
+    fun startAutoScroll(dpPerSecond: Int) {
+        val speed = dp2px(context, dpPerSecond)
+        if (speed <= 0) {
+            stopAutoScroll()
+            return
+        }
+        autoScrollSpeed = speed
+        if (isAutoScroll) {
+            return
+        }
+        isAutoScroll = true
+        autoScrollRemainder = 0f
+        // Hands-free reading needs preload reports even if the user has never dragged.
+        isFristReady = true
+        updateAutoScroll()
+    }
+
+    /**
+     * 停止自动滚动
+     */
+    fun stopAutoScroll() {
+        isAutoScroll = false
+        updateAutoScroll()
+    }
+
+    /**
+     * 是否处于自动滚动模式
+     * Also true while the movement is on hold, e.g. under a finger.
+     * @return
+     */
+    fun isAutoScrolling(): Boolean {
+        return isAutoScroll
+    }
+
+    private val autoScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!canAutoScroll()) {
+                return
+            }
+            val now = System.nanoTime()
+            // Before the pending layout has run, the bottom check would still describe the old
+            // content, e.g. without items that were just appended.
+            if (isLayoutRequested || hasPendingAdapterUpdates()) {
+                lastFrameTime = now
+                postOnAnimation(this)
+                return
+            }
+            if (isFullBottom()) {
+                isAutoScroll = false
+                listener?.onAutoScrollEnd()
+                return
+            }
+            val frameTime = minOf(now - lastFrameTime, MAX_FRAME_TIME)
+            lastFrameTime = now
+            val distance = autoScrollSpeed * (frameTime / NANOS_PER_SECOND) + autoScrollRemainder
+            val dy = distance.toInt()
+            autoScrollRemainder = distance - dy
+            // Posted before scrollBy, because scrollBy calls the listener, which may stop auto
+            // scroll and must then find this frame to remove it.
+            postOnAnimation(this)
+            if (dy > 0) {
+                scrollBy(0, dy)
+            }
+        }
+    }
+
+    /**
+     * Starts or holds the movement to match canAutoScroll. Called whenever one of its conditions
+     * may have changed.
+     */
+    private fun updateAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (canAutoScroll()) {
+            // Time spent on hold must not count as distance.
+            lastFrameTime = System.nanoTime()
+            postOnAnimation(autoScrollRunnable)
+        }
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return isAutoScroll && !isTouching && !isAdLocking && isWindowVisible
+                && scrollState == SCROLL_STATE_IDLE
+    }
+
+    /**
      * 是否到达顶部
      * @return
      */
@@ -349,6 +478,44 @@
         gestureDetector!!.onTouchEvent(e)
     }
 
+    /**
+     * Holds auto scroll while a finger is down. This sees every event, including those that a
+     * child view handles.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            updateAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // No up follows a down that nobody handled, so the hold ends right away in that case.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_DOWN && !handled)
+        ) {
+            isTouching = false
+            updateAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Lets auto scroll carry on once a drag, fling or smooth scroll has come to rest.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        updateAutoScroll()
+    }
+
+    /**
+     * Also called with GONE on detach, so no frame stays posted for a detached view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
 
     }
